On a server with more than one network card, the SAP listener joins its multicast group wherever the system decides. If announcements arrive on another card, the listener starts normally and simply hears nothing, and only changing the machine's routing helps. Please let whoever sets up the listener choose the local network interface for the group, by interface name or by one of its local addresses. A choice that matches no interface should fail at startup the way a bad group address does, without falling back silently. Listeners that choose nothing must behave exactly as now.

The listener opens a MulticastSocket on its port, sets the timeout, buffer size and reuse flag, resolves the group address, and calls joinGroup with that address alone. That form of the call says nothing about which network card to use, so the operating system picks one, normally from its routing table. On a machine with a single card this is invisible. On a machine with a management network and a separate media network, the membership can easily land on the wrong side.

What makes this awkward is that nothing fails. The join succeeds, the socket is valid, and the receive timeout of 100 milliseconds just keeps passing. There is a setter for the address, the timeout, the buffer size and address reuse, but none that influences where the join happens. For a group address that is only meaningful per link, as some IPv6 multicast scopes are, the gap is worse, because the right card cannot be inferred from the address at all.

The platform already has what I need: MulticastSocket offers a two-argument joinGroup, and a matching leaveGroup, that take a socket address and a NetworkInterface. I prefer that to calling setInterface on the socket before the old join. setInterface is mainly about outgoing multicast, and this class only receives. Naming the interface in the join itself says exactly what is meant, and the leave can then be stated in the same terms.

For the setting itself I use a String, like the group address, so that it can come straight from configuration. It accepts an interface name or a local address. Names are short and readable but differ between machines and systems; addresses are what many administrators have at hand. The lookup tries NetworkInterface.getByName first and, if that gives null, resolves the text as an address and asks getByInetAddress. I would rather not take a NetworkInterface object in the setter, since every caller would then have to repeat this lookup and handle its checked exceptions.

Null or empty text means no choice. In that case the lookup returns null and the code takes the same joinGroup(sAPAddress) call as today. I could pass a null interface to the two-argument call, which the platform permits, but keeping the old call for the old case makes it plain that existing listeners see no difference. ServerListenerStartupStreamsMonitor sets port, address, timeout, buffer size, reuse and callback and then starts the thread; it never makes a choice, so it stays on that path.

A choice that matches nothing has to be an error. If I returned null there, a mistyped name would quietly give the system's pick, which is precisely the silent failure I am trying to remove. So the lookup throws a SocketException naming the value. createSocket wraps its work in a try with a catch for Exception, and its comment promises null after logging the error if any step fails, so an unmatched interface takes the same route as a group address that cannot be resolved.

The order inside createSocket matters a little. I do the interface lookup before constructing the MulticastSocket. A wrong setting is then discovered before the port is bound, so this new kind of failure leaves no open socket behind. Putting the lookup right beside the join would read slightly more naturally, but it would open the port first for no benefit. A real interface that refuses multicast still fails later, at the join, just as a failed join does now.

Leaving the group needs the same care. closeSocket currently resolves the address again and calls leaveGroup(sAPAddress), and close comes after it in the same block. A membership made on a specific card should be dropped on that card, so the one-argument leave is not right for it. Looking the name up a second time is risky too: someone may have called the setter meanwhile, or the card may have lost its address, and an exception there would skip the close. I therefore remember the NetworkInterface that the join used and hand that same object to leaveGroup. Both calls probably happen only on the listener thread, so the field needs no lock.

Some concrete cases. With the setting left unset, the present code calls joinGroup(sAPAddress) and the new code does too. Suppose the announcements arrive on eth1 while the default route goes through eth0. Today the join probably lands on eth0, and there is no way to say otherwise. With the setting at eth1, getByName returns that interface and the join names it, and at shutdown the leave names it again. With eth9 on a machine that has no such card, getByName gives null, the text is then tried as a host name, and that normally ends in an UnknownHostException, so createSocket returns null and no port has been opened.

One limit deserves honesty in the comment on the field. Choosing an interface decides where the membership is made; it is not a filter on what the socket accepts. The socket is still bound to the port on all local addresses, and on some systems a group joined by another program on another card can still deliver datagrams to it. Making it a strict filter would be a different feature, and I do not want the name of the setting to promise that.

The socket address passed to the two-argument calls needs a port, but group membership does not depend on it, so I pass 0 in both places instead of tying the leave to whatever the port field holds by then. The class comment lists the values that are read when the thread opens its socket, and the interface now belongs in that list. The comment on createSocket also has to name an unresolvable interface among the causes of a null result.

For tests, the most portable case is an unmatched name: configure it, start the listener, wait for the thread to end, and check that isRunning is false. That rests on run treating a null socket as a request to quit, which it probably does but which I should check. A second case can choose the loopback interface by its address and confirm that the listener starts and stops cleanly, skipped where supportsMulticast is false. A third should leave the setting empty and confirm that announcements arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that joins a multicast group, receives announcement datagrams and turns
  * each one into an RTPSAPEvent for the registered IRTPSAPEvent callback. run opens the socket with
- * the port, address, timeout and buffer size current at that moment, so the setters must be called
- * before start(). Each pass of the loop checks the quit flag under this object's lock, waits up to
+ * the port, address, network interface, timeout and buffer size current at that moment, so the
+ * setters must be called before start(). Without a chosen interface the system decides where the
+ * group is joined. Each pass of the loop checks the quit flag under this object's lock, waits up to
  * timeout milliseconds for a datagram, then parses the header, inflates the payload if needed and
  * splits it at the first zero byte. quit() only sets the flag, so the thread stops within about
  * one timeout, then leaves the group and closes the socket.
@@ -14,9 +15,13 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.zip.Inflater;
 
@@ -34,6 +39,17 @@
 	private int timeout = 100;
 	private int receiveBufferSize = 65*1000;
 	private boolean reuseAddress = false;
+	/**
+	 * Name or local address of the network interface to join the group on; null or empty leaves the
+	 * choice to the system. It decides where the membership is made and does not filter what the
+	 * socket receives.
+	 */
+	private String networkInterface = null;
+	/**
+	 * The interface the group was joined on, or null if the system chose it. Kept so that the group
+	 * is left on the same interface even if the setting changes while the thread runs.
+	 */
+	private NetworkInterface joinedInterface = null;
 	
 	private IRTPSAPEvent eventListener = null;
 	
@@ -53,8 +69,27 @@
 	}
 
 	/**
-	 * Returns null, after logging the error, if any step fails, including an address that can't be
-	 * resolved or a failed group join.
+	 * Tries the text as an interface name first and then as a local address. Returns null only if
+	 * the text is null or empty; text that matches no interface is an error, so that a mistyped
+	 * setting does not silently fall back to the system's choice.
+	 */
+	private static NetworkInterface findNetworkInterface(String nameOrAddress) throws IOException
+	{
+		if (nameOrAddress == null || nameOrAddress.length() == 0)
+			return null;
+		
+		NetworkInterface found = NetworkInterface.getByName(nameOrAddress);
+		if (found == null)
+			found = NetworkInterface.getByInetAddress(InetAddress.getByName(nameOrAddress));
+		if (found == null)
+			throw new SocketException("No network interface matches: " + nameOrAddress);
+		
+		return found;
+	}
+
+	/**
+	 * Returns null, after logging the error, if any step fails, including an address or a network
+	 * interface that can't be resolved or a failed group join.
 	 */
 	private final MulticastSocket createSocket()
 	{
@@ -62,12 +97,19 @@
 		
         try
     	{
+            // Looked up first, so that a wrong interface setting fails before the port is opened.
+            joinedInterface = findNetworkInterface(networkInterface);
+            
             sAPSocket = new MulticastSocket(port);
             sAPSocket.setSoTimeout(timeout);
             sAPSocket.setReceiveBufferSize(receiveBufferSize);
             sAPSocket.setReuseAddress(reuseAddress);
             InetAddress sAPAddress = InetAddress.getByName(address);
-            sAPSocket.joinGroup(sAPAddress);
+            // Group membership does not depend on the port of the socket address, so it is 0.
+            if (joinedInterface == null)
+                sAPSocket.joinGroup(sAPAddress);
+            else
+                sAPSocket.joinGroup(new InetSocketAddress(sAPAddress, 0), joinedInterface);
     	} 
         catch (Exception e)
     	{
@@ -97,7 +139,11 @@
             if (sAPSocket != null)
             {
 	            InetAddress sAPAddress = InetAddress.getByName(address);
-	            sAPSocket.leaveGroup(sAPAddress);
+	            // The group must be left on the interface it was joined on.
+	            if (joinedInterface == null)
+	                sAPSocket.leaveGroup(sAPAddress);
+	            else
+	                sAPSocket.leaveGroup(new InetSocketAddress(sAPAddress, 0), joinedInterface);
 	            
             	sAPSocket.close();
             }
@@ -331,6 +377,19 @@
 		this.address = address;
 	}
 	
+	public String getNetworkInterface() {
+		return networkInterface;
+	}
+
+	/**
+	 * Takes an interface name or one of its local addresses; null or empty leaves the choice to the
+	 * system. The text is not checked here: if it matches no interface, opening the socket fails
+	 * once the thread runs.
+	 */
+	public void setNetworkInterface(String networkInterface) {
+		this.networkInterface = networkInterface;
+	}
+	
 	public IRTPSAPEvent getRTPSAPListener() {
 		return eventListener;
 	}
